RSA encryption here only handles a payload that fits in one block. Anything longer is refused, and a caller can't ask how much a given key can take. On the receiving side, only a ciphertext of exactly one key length is accepted.

Callers should be able to encrypt a payload of any length with a public key, recover it with the matching private key, and query the single-block limit for a key. An empty payload should give an empty result. Keys too short to carry any data, and ciphertexts that are not whole blocks, should be rejected. Existing single-block calls must behave as they do now.

The limit comes from the padding. publicEncrypt works out keyBytes from the modulus and passes keyBytes - 1 to padRandomType2 as the block size. There maxLen is blockSize - 10, and a dataLen above it throws a CryptoException. The usable payload is therefore keyBytes - 11, a figure that can only be had by combining two separate methods. A caller with more data has to work that out, split the input and join the results itself.

The receiving side is just as strict. privateDecrypt throws as soon as data.length differs from keyBytes, so a caller that had joined several ciphertext blocks would also have to cut them apart again. Each half of the job is simple, but both ends must agree on the piece size and the order, so it belongs beside the padding rule that sets the numbers.

I want two companion methods, publicEncryptBlocks and privateDecryptBlocks, plus maxEncryptLength to answer the size question. Making publicEncrypt itself accept longer input is the obvious alternative, but I don't like it. Its result is one key length today, and SecureChannel and SecureSession both call it to wrap key material. Quietly returning several key lengths for an oversized secret would turn a clear failure at the sender into a confusing one at the peer. Separate names keep the single-block contract intact and make the longer format a deliberate choice.

The new methods go through publicEncrypt and privateDecrypt for each piece instead of repeating the conversion and arithmetic. That way every block is an ordinary single-block ciphertext, with its own padding, and a payload short enough for one block yields something privateDecrypt can read directly. It costs one RSA operation per block, which is inherent in this scheme. I am assuming that the arithmetic underneath leaves the key arrays untouched between calls. That is probably so, but it still has to be checked, because one key is now used several times in a row.

The number 10 needs a name, since two places now depend on it. TYPE2_OVERHEAD stands for the type byte, the zero terminator and at least eight random bytes. padRandomType2 subtracts it to get maxLen, and maxEncryptLength subtracts it along with the one byte that publicEncrypt already holds back. If the two drifted apart, the splitter would make pieces that the padding then refuses, so sharing the constant matters more than tidiness. The value stays 10, so padRandomType2 accepts and rejects exactly the lengths it does today.

Take a 64-byte modulus and a 100-byte payload. Now, publicEncrypt asks for a 63-byte block, maxLen comes out as 53, and 100 is more than 53, so the call throws. With publicEncryptBlocks, maxEncryptLength gives 53, the block count is (100 + 52) / 53, which is 2, and the pieces are 53 and 47 bytes. The result is 128 bytes. Passing those 128 bytes to privateDecrypt throws because 128 is not 64, while privateDecryptBlocks opens two 64-byte slices and joins 53 and 47 bytes back into 100.

The boundary deserves the same care. With the same key, 53 bytes make one block and 64 bytes of output, whereas 54 bytes make two blocks, the second carrying a single byte. Rounding the count up handles both, and Math.min trims the last slice so it never reads past the end of the payload. On encryption the output size is known beforehand, so a plain array is enough. On decryption each piece may be shorter than its block, so I collect the pieces in a ByteArrayOutputStream, which needs one import.

An empty payload gives a block count of zero and an empty result, and decrypting an empty array gives an empty array back, so the pair stays symmetrical without a special branch. A key whose limit is below one byte has to be refused before the division, otherwise the count would be meaningless or the division would fail. That check reports the key length and applies to empty payloads too, since such a key can't be used for this at all.

A ciphertext whose length is not a multiple of keyBytes is rejected before any block is opened, with the length in the message. A faulty block inside a well-sized input still fails through privateDecrypt, whose exception passes straight up, so no partial plaintext is returned. The small slice helper is private because only these two methods need it.

Tests should pin round trips at lengths 0, 1, the limit, the limit plus one and several blocks, and check that the ciphertext is always the block count times the key length. They should also confirm that maxEncryptLength is the last length publicEncrypt accepts, that publicEncrypt still throws one byte beyond it, that a ciphertext cut by one byte is refused, and that a one-block result opens with plain privateDecrypt.

@@ -2,9 +2,38 @@
 
 import com.dalleria.oms.asm.context.CustomCmdsContext;
 import com.dalleria.oms.asm.context.LocalFailCountContext;
+import java.io.ByteArrayOutputStream;
 
 public class RsaCipher {
    public static final int BLOCK_SIZE = 64;
+
+   // type byte, zero terminator and at least eight random bytes of a type 2 block
+   private static final int TYPE2_OVERHEAD = 10;
+
+   // longest payload that publicEncrypt can fit into its single block
+   public int maxEncryptLength(IntArrayDecoder key) throws CryptoException {
+      return BigIntMath.byteLength(key.zWords, key.zLength) - 1 - TYPE2_OVERHEAD;
+   }
+
+   // encrypts a payload of any length as consecutive blocks; an empty payload gives no blocks
+   public byte[] publicEncryptBlocks(IntArrayDecoder key, byte[] data) throws CryptoException {
+      int keyBytes = BigIntMath.byteLength(key.zWords, key.zLength);
+      int maxLen = this.maxEncryptLength(key);
+      if (maxLen < 1) {
+         throw new CryptoException("Key too short to carry data, key bytes: " + keyBytes);
+      } else {
+         int blockCount = (data.length + maxLen - 1) / maxLen;
+         byte[] output = new byte[blockCount * keyBytes];
+
+         for(int idx = 0; idx < blockCount; ++idx) {
+            int offset = idx * maxLen;
+            byte[] piece = slice(data, offset, Math.min(maxLen, data.length - offset));
+            System.arraycopy(this.publicEncrypt(key, piece), 0, output, idx * keyBytes, keyBytes);
+         }
+
+         return output;
+      }
+   }
 
    public byte[] publicEncrypt(IntArrayDecoder key, byte[] data) throws CryptoException {
       int keyBytes = BigIntMath.byteLength(key.zWords, key.zLength);
@@ -14,6 +43,23 @@
       return intsToBytes(resultInts, keyBytes);
    }
 
+   // reverses publicEncryptBlocks
+   public byte[] privateDecryptBlocks(DerKeyParser key, byte[] data) throws CryptoException {
+      int keyBytes = BigIntMath.byteLength(key.modulus, key.modulusWords);
+      if (data.length % keyBytes != 0) {
+         throw new CryptoException("Encrypted data is not a whole number of blocks, length: " + data.length);
+      } else {
+         ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+
+         for(int offset = 0; offset < data.length; offset += keyBytes) {
+            byte[] piece = this.privateDecrypt(key, slice(data, offset, keyBytes));
+            output.write(piece, 0, piece.length);
+         }
+
+         return output.toByteArray();
+      }
+   }
+
    public byte[] privateDecrypt(DerKeyParser key, byte[] data) throws CryptoException {
       int keyBytes = BigIntMath.byteLength(key.modulus, key.modulusWords);
       if (keyBytes != data.length) {
@@ -49,7 +95,7 @@
 
    public byte[] padRandomType2(byte[] input, int blockSize) throws CryptoException {
       int dataLen = input.length;
-      int maxLen = blockSize - 10;
+      int maxLen = blockSize - TYPE2_OVERHEAD;
       if (dataLen > maxLen) {
          throw new CryptoException(CustomCmdsContext.decodeString("") + dataLen + LocalFailCountContext.decodeString("") + blockSize);
       } else {
@@ -222,6 +268,12 @@
       return output;
    }
 
+   private static byte[] slice(byte[] input, int offset, int length) {
+      byte[] output = new byte[length];
+      System.arraycopy(input, offset, output, 0, length);
+      return output;
+   }
+
    public static byte[] intsToBytes(int[] input, int len) {
       byte[] output = new byte[len];
 
